The property description for NOTAM sections is unreliable at its edges. The index just past the last section is described as a section, and the base class is still consulted for real section indices. Parsing also throws when a reply child has no name. Descriptions should match the indices `getProperty` serves, and unnamed children should be skipped.

`getPropertyInfo` decides whether an index falls in the section block with `index<=(NotamSection.size()+baseIndex)`. That upper bound is inclusive, so it disagrees with `getProperty`, which uses a strict `<` on the same expression. Take a base count of 4 and three sections. `getProperty` serves indices 4 to 6. `getPropertyInfo` also labels index 7 as a NotamSection, yet index 7 is beyond `getPropertyCount()`. A second problem is that `super.getPropertyInfo` runs unconditionally after the block, including for indices 4 to 6 that were just filled in. Whatever the base class does with an index outside its own range then follows our description. It probably leaves it alone, but that still has to be checked, and we should not depend on it. The comment claims the call only runs after the section block, which the code does not do.

The fix is to make the section branch mirror `getProperty`. The bound becomes strict, and the branch returns once it has filled `info`. Every other index, both the base-class range below `baseIndex` and anything past the end, goes to the superclass. Under the new code, index 5 gets only the NotamSection type, name and namespace, and index 7 is handled only by the superclass. I considered leaving the unconditional super call and relying on the base class to ignore foreign indices. But that makes this class's output depend on the base class's internals, and it would leave the comment wrong. The comment needs rewording to match the new flow.

The constructor has a related input edge case. It calls `info.name.equals("NotamSection")` on each child whose value is not null. A `PropertyInfo` whose name stays null would throw a NullPointerException and abort the whole briefing parse. Writing the comparison as `"NotamSection".equals(info.name)` treats such a child as not a section and skips it, which is consistent with how non-matching names are already ignored. Named children are parsed exactly as before, in reply order.

A test should check `getPropertyInfo` at `baseIndex`, at `baseIndex + size - 1` and at `baseIndex + size`, with an empty list as a case. It should also feed the constructor a SoapObject that contains an unnamed child alongside NotamSection children.

@@ -41,7 +41,9 @@
             {
                 PropertyInfo info=new PropertyInfo(); 
                 soapObject.getPropertyInfo(i0, info); 
-                if(info.getValue()!= null && info.name.equals("NotamSection")){
+                // A child without a name is not a section; comparing from the literal side skips it
+                // instead of failing the whole parse.
+                if(info.getValue()!= null && "NotamSection".equals(info.name)){
                     NotamSection section = (NotamSection)envelope.get(info.getValue(), NotamSection.class); 
                     this.NotamSection.add(section); 
                 } 
@@ -68,13 +70,15 @@
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable hashtable, PropertyInfo info) {
         int baseIndex = 0;
         baseIndex += super.getPropertyCount();        
-        if( index>=baseIndex && index<=(NotamSection.size()+baseIndex) )
+        // Same bounds as getProperty: only indices that actually hold a section are described here.
+        if( index>=baseIndex && index<(NotamSection.size()+baseIndex) )
         {
             info.type = NotamSection.class;
             info.name = "NotamSection";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
+            return;
         }
-        // Runs for every index after the section block, so base-class indices take their
+        // Every index outside the section block, base-class or out of range, takes its
         // description from the superclass.
         super.getPropertyInfo(index, hashtable, info);
     }
